The mood face decides its look through separate checks on the mood number for eye height, eye shape, mouth, mouth fill and brows, so nobody can see what one mood looks like without reading them all. The checks also disagree outside 1 to 5: a mood of 0 gets the lowered eyes of a low mood with the widest smile, and 6 gets mood 5's mouth as an outline only. Describe each mood's expression in one place, and give a mood outside the scale the complete face of the nearest mood. Moods 1 to 5 must look exactly as they do now.

The face for a mood is currently the sum of five independent decisions. The eye height comes from `mood.intValue() <= 2`, the eye shape from a comparison with 3, the mouth from a nest of four comparisons, the mouth style from a comparison with 5, and the brows from a comparison with 1. Nothing ties these together, so the answer to "what does mood 4 look like" has to be assembled by hand while reading down the drawing code.

The separate checks also have different ideas of what an unexpected number means. The eye height treats everything at or below 2 as low, which covers 0 and negative values. The mouth goes the other way: anything that is not 1, 2, 3 or 4 falls into the innermost branch, the widest and deepest smile. The style check then asks for exactly 5, so that same smile is painted differently when the number is something else.

Take mood 0. Today the eyes are dots at 0.43, the height used for moods 1 and 2. The mouth runs from x 0.31 to 0.69 with its ends at 0.58 and its middle at 0.88, and it is closed with `mouth.c()`. Because 0 is not 5, it is drawn with an `m1.l_2` built from `strokeWidth`, and there are no brows. At a height of 100 the mouth ends sit at 58 and the middle value is 88, under eyes that belong to a sad face.

With the new lookup, 0 resolves to the constant for mood 1. The eyes stay at 0.43, but the mouth now runs from 0.32 to 0.68 with its ends at 0.68 and its middle at 0.5, so 68 and 50 at the same height, and the brows appear. Mood 6 shows the other end. Today it has eyes at 0.41 and mood 5's mouth shape, but as a stroke. Afterwards it resolves to mood 5 and gets `m1.k_2.a` like a real 5.

Picking the nearest mood is the reading I find easiest to defend. A number below the scale is at least as low as 1, and one above it is at least as high as 5. The petals would be an alternative for out-of-range values, but the branch on `mood == null` already gives them a meaning, namely that there is no mood at all. Throwing from inside a drawing call would be far too harsh for a decorative face.

To keep the decisions together I put them in a private nested enum, `Expression`, with one constant per mood. Each constant carries the eye height, whether the eyes are lines, the left and right ends of the mouth, the height of those ends, the middle height, whether the mouth is open, and whether there are brows. One row is then one face, and comparing two moods means comparing two rows.

I considered only clamping the number and leaving the comparisons as they stand. That would mend 0 and 6, but the description of a face would still be spread over five checks, and a later tweak to one mood could still miss one of them. A switch that calls a separate drawing method per mood would go too far in the other direction, since the mouths share the same path calls and, apart from mood 5's closing call and fill style, differ only in their numbers.

`Expression.forMood` is the only place that still looks at the mood number. It limits the value to 1 through 5 and then switches to a constant. I prefer the explicit switch to indexing `values()` by ordinal: it does not depend on the order in which the constants are declared, and it avoids copying an array on every draw. The mood is non-null by the time it is called, because the lookup sits in the branch that runs when there is a mood.

Eyes, mouth and brows each move into a small static helper that takes the draw scope, the colour, the stroke width and the expression where it matters. The numbers that do not vary by mood stay in those helpers: the eye x positions, the 0.64 factor for the dot radius, the 0.7 factor for the brow width and the brow endpoints. Moving these into the table would only repeat them in rows that never use them.

I keep both mouth ends in the table even though they look mirrored around the middle. Deriving the right end as one minus the left would save a column, but float subtraction need not land on the same value as the literal, and moods 1 to 5 are supposed to come out exactly as before. The literals are carried over unchanged, and the multiplications by width and height keep the same operands.

The order of the calls matters because it is the layer order. The eyes still come before the cheeks, the mouth comes after them, and the brows come last. The cheeks do not depend on the mood, so they stay where they are between the two helper calls. The brows are still guarded, now by the `brows` flag of the expression, which only the first row sets.

Two neighbouring details need care. `defaultEyeY` loses its purpose once the height lives in the table, so it goes, along with the part of the comment that explains why it equals the radius factor. The comment on `fractionOffset` says that every face feature is placed through it, which was already untrue of the mouth, so I make it name the eyes, cheeks and brows instead. The comment on `payload` should state the scale and what happens outside it.

For callers nothing changes in shape: the constructors and the types of the fields stay as they are. The food screen constructs the drawer with kind 3 and passes a score as the payload, and probably that score is already between 1 and 5 or null, in which case its picture is identical. Whether any stored score can be 0 still has to be checked, because such an entry would now show a sad face with brows instead of the mixed one.

A test should record the calls made on a draw scope. For moods 1 to 5 it should pin the eye height, the mouth coordinates, the closing call and the style, so that a slip in copying a row is caught. It should then assert that 0 and -3 produce the same calls as 1, and that 6 produces the same calls as 5, including the `m1.k_2.a` style. Mood 3 deserves its own check that the eyes are two line calls and not dots.

@@ -5,7 +5,8 @@
  * after the content step (1), or calls draw() for kind 2, kind 3 and any other value. draw()
  * branches on kind again: 2 is a two-pass angular sweep from a progress value, 3 is mood petals or
  * a face, and every other kind is two stacked waves. Field types change with kind, so the casts
- * only hold when the constructor matches the kind.
+ * only hold when the constructor matches the kind. What tells one mood's face from another is kept
+ * in the Expression constants.
  */
 package app.indicator;
 
@@ -25,7 +26,8 @@
     public final int kind;
     /**
      * Depends on kind: the placeable for 0, the value passed to m1.h_2.D for 1, the progress
-     * source for 2, a nullable Integer mood for 3 and a j3_2 level state for the wave kinds.
+     * source for 2, a nullable Integer mood for 3 and a j3_2 level state for the wave kinds. Moods
+     * run from 1 to 5, and one outside that range gets the face of the nearest.
      */
     public final Object payload;
     /**
@@ -39,6 +41,57 @@
      * for 3 and the phase state for the wave kinds.
      */
     public final Object stateValue;
+
+    /**
+     * The features that differ between faces, one constant per mood. Every x is a fraction for
+     * SizeFractions.widthAt and every y is a fraction of the height.
+     */
+    private enum Expression {
+        MOOD_1(0.43F, false, 0.32F, 0.68F, 0.68F, 0.5F, false, true),
+        MOOD_2(0.43F, false, 0.34F, 0.66F, 0.65F, 0.57F, false, false),
+        MOOD_3(0.41F, true, 0.39F, 0.61F, 0.65F, 0.68F, false, false),
+        MOOD_4(0.41F, false, 0.32F, 0.68F, 0.59F, 0.81F, false, false),
+        MOOD_5(0.41F, false, 0.31F, 0.69F, 0.58F, 0.88F, true, false);
+
+        final float eyeY;
+        /** Each eye is a short line instead of a dot. */
+        final boolean lineEyes;
+        final float mouthLeft;
+        final float mouthRight;
+        final float mouthEndY;
+        final float mouthMiddleY;
+        /** The mouth path is closed and drawn with m1.k_2.a instead of a stroke. */
+        final boolean openMouth;
+        final boolean brows;
+
+        Expression(float eyeY, boolean lineEyes, float mouthLeft, float mouthRight, float mouthEndY,
+                float mouthMiddleY, boolean openMouth, boolean brows) {
+            this.eyeY = eyeY;
+            this.lineEyes = lineEyes;
+            this.mouthLeft = mouthLeft;
+            this.mouthRight = mouthRight;
+            this.mouthEndY = mouthEndY;
+            this.mouthMiddleY = mouthMiddleY;
+            this.openMouth = openMouth;
+            this.brows = brows;
+        }
+
+        // A mood below 1 counts as 1 and a mood above 5 counts as 5.
+        static Expression forMood(int mood) {
+            switch (Math.max(1, Math.min(mood, 5))) {
+                case 1:
+                    return MOOD_1;
+                case 2:
+                    return MOOD_2;
+                case 3:
+                    return MOOD_3;
+                case 4:
+                    return MOOD_4;
+                default:
+                    return MOOD_5;
+            }
+        }
+    }
 
     public IndicatorDrawer(int kind, long color, long secondaryColor, Object payload, Object stateValue) {
         super(1);
@@ -94,8 +147,8 @@
 
     /**
      * Returns a packed point whose x comes from SizeFractions.widthAt at xFraction and whose y is
-     * yFraction times the dimension draw() stores as height. Every face feature in draw() is
-     * placed through it.
+     * yFraction times the dimension draw() stores as height. The eyes, cheeks and brows of a face
+     * are placed through it.
      */
     public static final long fractionOffset(m1.h_2 drawScope, float xFraction, float yFraction) {
         return g7.f_2.e(SizeFractions.widthAt(drawScope, xFraction), j1.f_2.b(drawScope.d()) * yFraction);
@@ -126,9 +179,7 @@
                     z8_2.t(drawScope, "$this$Canvas");
                     long center = g7.f_2.e(j1.f_2.d(drawScope.d()) / 2.0F, j1.f_2.b(drawScope.d()) / 2.0F);
                     float minDimension = j1.f_2.c(drawScope.d());
-                    float defaultEyeY = 0.41F;
-                    // The radius is 41% of minDimension. defaultEyeY reuses 0.41 as the eye height
-                    // for moods above 2.
+                    // The radius is 41% of minDimension.
                     float radius = minDimension * 0.41F;
                     Integer mood = (Integer) payload;
                     if (mood == null) {
@@ -146,7 +197,9 @@
                     } else {
                         // With a mood, the calls run in this order: a background at 0.49 of
                         // minDimension's value, the gradient, the glow-weighted outline, eyes,
-                        // cheeks, mouth, and brows for mood 1. This call order is the layer order.
+                        // cheeks, mouth, and brows if the expression has them. This call order is
+                        // the layer order.
+                        Expression expression = Expression.forMood(mood);
                         long backgroundColor = k1.s_2.c(drawColor, 0.045F);
                         float backgroundRadius = 0.49F * j1.f_2.c(drawScope.d());
                         k1.s_2[] gradientColors = new k1.s_2[2];
@@ -170,77 +223,14 @@
                         m1.h_2.u0(drawScope, k1.s_2.c(drawColor, ((Number) glow.getValue()).floatValue() * 0.2F), radius,
                                 center, new m1.l_2(j1.f_2.c(drawScope.d()) * 0.012F, 0.0F, 0, 0, 30), 104);
                         float strokeWidth = j1.f_2.c(drawScope.d()) * 0.036F;
-                        // Any mood up to 2, including 0 or a negative value, puts the eyes at
-                        // 0.43; all others use 0.41.
-                        float eyeY = mood.intValue() <= 2 ? 0.43F : defaultEyeY;
-                        // Mood 3 gets two segments, at x 0.31 to 0.39 and 0.61 to 0.69. Every
-                        // other mood gets two dots of radius 0.64 × strokeWidth, at x 0.35 and
-                        // 0.65.
-                        if (mood.intValue() == 3) {
-                            m1.h_2.G(drawScope, k1.s_2.c(drawColor, 0.8F), fractionOffset(drawScope, 0.31F, eyeY),
-                                    fractionOffset(drawScope, 0.39F, eyeY), strokeWidth, 1, null, 480);
-                            m1.h_2.G(drawScope, k1.s_2.c(drawColor, 0.8F), fractionOffset(drawScope, 0.61F, eyeY),
-                                    fractionOffset(drawScope, 0.69F, eyeY), strokeWidth, 1, null, 480);
-                        } else {
-                            long eyeColor = k1.s_2.c(drawColor, 0.85F);
-                            long leftEye = fractionOffset(drawScope, 0.35F, eyeY);
-                            float eyeRadius = strokeWidth * 0.64F;
-                            m1.h_2.u0(drawScope, eyeColor, eyeRadius, leftEye, null, 120);
-                            m1.h_2.u0(drawScope, k1.s_2.c(drawColor, 0.85F), eyeRadius,
-                                    fractionOffset(drawScope, 0.65F, eyeY), null, 120);
-                        }
+                        drawEyes(drawScope, drawColor, strokeWidth, expression);
                         m1.h_2.u0(drawScope, k1.s_2.c(drawColor, 0.1F), j1.f_2.c(drawScope.d()) * 0.065F,
                                 fractionOffset(drawScope, 0.28F, 0.55F), null, 120);
                         m1.h_2.u0(drawScope, k1.s_2.c(drawColor, 0.1F), j1.f_2.c(drawScope.d()) * 0.065F,
                                 fractionOffset(drawScope, 0.72F, 0.55F), null, 120);
-                        k1.h_2 mouth = androidx.compose.ui.graphics.a_2.g();
-                        // Mouth end and middle heights by mood: 1 is 0.68 and 0.5, 2 is 0.65 and
-                        // 0.57, 3 is 0.65 and 0.68, 4 is 0.59 and 0.81. Any other mood, including
-                        // 5 and 0, is 0.58 and 0.88, and that is the only shape given the closing
-                        // c() call.
-                        int moodValue = mood;
-                        if (moodValue != 1) {
-                            if (moodValue != 2) {
-                                if (moodValue != 3) {
-                                    if (moodValue != 4) {
-                                        mouth.f(SizeFractions.widthAt(drawScope, 0.31F), j1.f_2.b(drawScope.d()) * 0.58F);
-                                        mouth.h(j1.f_2.d(drawScope.d()) * 0.5F, j1.f_2.b(drawScope.d()) * 0.88F,
-                                                SizeFractions.widthAt(drawScope, 0.69F), j1.f_2.b(drawScope.d()) * 0.58F);
-                                        mouth.c();
-                                    } else {
-                                        mouth.f(SizeFractions.widthAt(drawScope, 0.32F), j1.f_2.b(drawScope.d()) * 0.59F);
-                                        mouth.h(j1.f_2.d(drawScope.d()) * 0.5F, j1.f_2.b(drawScope.d()) * 0.81F,
-                                                SizeFractions.widthAt(drawScope, 0.68F), j1.f_2.b(drawScope.d()) * 0.59F);
-                                    }
-                                } else {
-                                    mouth.f(SizeFractions.widthAt(drawScope, 0.39F), j1.f_2.b(drawScope.d()) * 0.65F);
-                                    mouth.h(j1.f_2.d(drawScope.d()) * 0.5F, j1.f_2.b(drawScope.d()) * 0.68F,
-                                            SizeFractions.widthAt(drawScope, 0.61F), j1.f_2.b(drawScope.d()) * 0.65F);
-                                }
-                            } else {
-                                mouth.f(SizeFractions.widthAt(drawScope, 0.34F), j1.f_2.b(drawScope.d()) * 0.65F);
-                                mouth.h(j1.f_2.d(drawScope.d()) * 0.5F, j1.f_2.b(drawScope.d()) * 0.57F,
-                                        SizeFractions.widthAt(drawScope, 0.66F), j1.f_2.b(drawScope.d()) * 0.65F);
-                            }
-                        } else {
-                            mouth.f(SizeFractions.widthAt(drawScope, 0.32F), j1.f_2.b(drawScope.d()) * 0.68F);
-                            mouth.h(j1.f_2.d(drawScope.d()) * 0.5F, j1.f_2.b(drawScope.d()) * 0.5F,
-                                    SizeFractions.widthAt(drawScope, 0.68F), j1.f_2.b(drawScope.d()) * 0.68F);
-                        }
-                        // Mood 5 passes m1.k_2.a where every other mood passes an m1.l_2 built
-                        // from strokeWidth.
-                        m1.h_2.s(drawScope, mouth, k1.s_2.c(drawColor, 0.8F),
-                                mood.intValue() == 5 ? m1.k_2.a : new m1.l_2(strokeWidth, 0.0F, 1, 0, 26), 52);
-                        // Only mood 1 gets brows. They are 0.7 × strokeWidth wide, running from y
-                        // 0.29 to 0.33 on the left and 0.33 to 0.29 on the right.
-                        if (mood.intValue() == 1) {
-                            long browColor = k1.s_2.c(drawColor, 0.65F);
-                            long browStart = fractionOffset(drawScope, 0.29F, 0.29F);
-                            long browEnd = fractionOffset(drawScope, 0.39F, 0.33F);
-                            float browWidth = strokeWidth * 0.7F;
-                            m1.h_2.G(drawScope, browColor, browStart, browEnd, browWidth, 1, null, 480);
-                            m1.h_2.G(drawScope, k1.s_2.c(drawColor, 0.65F), fractionOffset(drawScope, 0.61F, 0.33F),
-                                    fractionOffset(drawScope, 0.71F, 0.29F), browWidth, 1, null, 480);
+                        drawMouth(drawScope, drawColor, strokeWidth, expression);
+                        if (expression.brows) {
+                            drawBrows(drawScope, drawColor, strokeWidth);
                         }
                     }
                     return;
@@ -275,6 +265,49 @@
         }
     }
 
+    // Two segments at x 0.31 to 0.39 and 0.61 to 0.69, or two dots of radius 0.64 × strokeWidth at
+    // x 0.35 and 0.65.
+    private static void drawEyes(m1.h_2 drawScope, long drawColor, float strokeWidth, Expression expression) {
+        float eyeY = expression.eyeY;
+        if (expression.lineEyes) {
+            long lineColor = k1.s_2.c(drawColor, 0.8F);
+            m1.h_2.G(drawScope, lineColor, fractionOffset(drawScope, 0.31F, eyeY),
+                    fractionOffset(drawScope, 0.39F, eyeY), strokeWidth, 1, null, 480);
+            m1.h_2.G(drawScope, lineColor, fractionOffset(drawScope, 0.61F, eyeY),
+                    fractionOffset(drawScope, 0.69F, eyeY), strokeWidth, 1, null, 480);
+        } else {
+            long dotColor = k1.s_2.c(drawColor, 0.85F);
+            float eyeRadius = strokeWidth * 0.64F;
+            m1.h_2.u0(drawScope, dotColor, eyeRadius, fractionOffset(drawScope, 0.35F, eyeY), null, 120);
+            m1.h_2.u0(drawScope, dotColor, eyeRadius, fractionOffset(drawScope, 0.65F, eyeY), null, 120);
+        }
+    }
+
+    // Both mouth ends share one height; the middle height decides how far it bends up or down.
+    private static void drawMouth(m1.h_2 drawScope, long drawColor, float strokeWidth, Expression expression) {
+        float endY = j1.f_2.b(drawScope.d()) * expression.mouthEndY;
+        k1.h_2 mouth = androidx.compose.ui.graphics.a_2.g();
+        mouth.f(SizeFractions.widthAt(drawScope, expression.mouthLeft), endY);
+        mouth.h(j1.f_2.d(drawScope.d()) * 0.5F, j1.f_2.b(drawScope.d()) * expression.mouthMiddleY,
+                SizeFractions.widthAt(drawScope, expression.mouthRight), endY);
+        if (expression.openMouth) {
+            mouth.c();
+        }
+        m1.h_2.s(drawScope, mouth, k1.s_2.c(drawColor, 0.8F),
+                expression.openMouth ? m1.k_2.a : new m1.l_2(strokeWidth, 0.0F, 1, 0, 26), 52);
+    }
+
+    // Brows are 0.7 × strokeWidth wide, running from y 0.29 to 0.33 on the left and 0.33 to 0.29 on
+    // the right.
+    private static void drawBrows(m1.h_2 drawScope, long drawColor, float strokeWidth) {
+        long browColor = k1.s_2.c(drawColor, 0.65F);
+        float browWidth = strokeWidth * 0.7F;
+        m1.h_2.G(drawScope, browColor, fractionOffset(drawScope, 0.29F, 0.29F),
+                fractionOffset(drawScope, 0.39F, 0.33F), browWidth, 1, null, 480);
+        m1.h_2.G(drawScope, browColor, fractionOffset(drawScope, 0.61F, 0.33F),
+                fractionOffset(drawScope, 0.71F, 0.29F), browWidth, 1, null, 480);
+    }
+
     @Override
     public final Object c(Object o) {
         kotlin.Unit unit = wb.k_2.a;
